The enum serializers built in ValueSupplier spell out one null annotation entry per enum constant by hand, up to nineteen for SupportedOperator. These lists are hard to check by eye and easy to forget when a constant is added. Their length should follow the enum itself, with the resulting serializers unchanged.

Kinds 2, 7, 8 and 9 each call enumSerializer with the enum's values(), an array of wire names and an array of annotation slots. Every slot is null, yet each array is written as a literal with one null per constant. For SupportedOperator that is nineteen nulls over two lines, and the comment above it has to remind the maintainer to extend both arrays. The nulls carry no information except their count, and that count is already known from the enum.

I want to use arrayOfNulls<Array<Annotation>> with the size of the matching values() array. It returns Array<Array<Annotation>?>, the same type that arrayOf<Array<Annotation>?> gives now, so the argument still fits enumSerializer. A literal such as 19 would be shorter to read than the list, but it would still have to be kept in step by hand. A helper function is not worth adding, because the standard library call is already a single expression. The wire names stay explicit: strings such as any_of are chosen text that serialized data probably depends on, so they should not be derived from the constants.

For kind 2, the present line builds an array of two nulls. The new line builds the same array, because ArrayFilterType has two constants, any_of and all_of. For kind 9, both forms give nineteen nulls. The difference appears when a twentieth operator is added: today the slot array stays at nineteen until someone extends it, whereas the new one grows to twenty. The names array still needs a manual entry, so the comments on kinds 2 and 9 have to say which array follows values() and which does not.

The extra values() call only copies a small array. Callers that I know of request log messages, such as kinds 23 to 26, and are unaffected. A test should pin down that the serializers from kinds 2, 7, 8 and 9 still encode and decode every constant under its present wire name.

@@ -40,13 +40,13 @@
             builder.addInterceptor(RequestInterceptor())
             builder.build()
         }
-        // Gives each constant a wire name and a null annotation slot. Both arrays line up with
-        // values() and hold two entries here: any_of and all_of.
+        // Gives each constant a wire name and a null annotation slot. The names line up with
+        // values(), here any_of and all_of, and the slot array takes its length from values().
         2 -> enumSerializer(
             "com.moengage.condition.evaluator.internal.model.ArrayFilterType",
             ArrayFilterType.values(),
             arrayOf<String?>("any_of", "all_of"),
-            arrayOf<Array<Annotation>?>(null, null)
+            arrayOfNulls<Array<Annotation>>(ArrayFilterType.values().size)
         )
         // Kinds 3 to 6 return the serializer() that each enum type itself exposes, not the
         // hand-built ones from kinds 2 and 7 to 9.
@@ -59,17 +59,17 @@
             "com.moengage.condition.evaluator.internal.model.DateValueType",
             DateValueType.values(),
             arrayOf<String?>("relative_past", "relative_future", "absolute"),
-            arrayOf<Array<Annotation>?>(null, null, null)
+            arrayOfNulls<Array<Annotation>>(DateValueType.values().size)
         )
         // Six data types, each with its own name and null slot.
         8 -> enumSerializer(
             "com.moengage.condition.evaluator.internal.model.SupportedDataType",
             SupportedDataType.values(),
             arrayOf<String?>("string", "double", "bool", "datetime", "array_string", "array_double"),
-            arrayOf<Array<Annotation>?>(null, null, null, null, null, null)
+            arrayOfNulls<Array<Annotation>>(SupportedDataType.values().size)
         )
-        // Nineteen operator names, matched by nineteen null annotation slots. Adding a constant
-        // means extending both arrays.
+        // Nineteen operator names. Adding a constant means extending the names array; the null
+        // annotation slots follow values() on their own.
         9 -> enumSerializer(
             "com.moengage.condition.evaluator.internal.model.SupportedOperator",
             SupportedOperator.values(),
@@ -78,10 +78,7 @@
                 "containsInTheFollowing", "startsWith", "startsWithInTheFollowing", "endsWith",
                 "endsWithInTheFollowing", "inTheLast", "inTheNext", "after", "before", "on", "today", "empty"
             ),
-            arrayOf<Array<Annotation>?>(
-                null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null
-            )
+            arrayOfNulls<Array<Annotation>>(SupportedOperator.values().size)
         )
         // Kinds 10 to 16 are log prefixes. Kinds 15 and 16 differ only by the space before the
         // colon.
